Mail delivery in the forgotten-password flow is written out twice, once for the primary server and once for the secondary. Both copies read the same settings, run the same check, build the same mail and write the same messages, differing only in which settings they read. Any fix to one copy can silently miss the other, and the duplication buries the actual fallback order. Rework delivery so that both servers are handled by one shared routine and the fallback order reads plainly, with every response text and every outcome left exactly as it is today.

Today sendEmail holds two near-identical blocks. The first reads mailservername, mailserverport, mailusername, mailpassword, timeout and securemode from priMailServerSettings, calls checkMailServer, and if that passes it builds an SmtpMailer and sends. It writes the mailsent text on success, or the mailnotsent text formatted with the address when the send throws. The second block repeats all of this against secMailServerSettings. Even the small differences are accidents: a trailing space after one getProperty call, and different indentation on the mailnotsent return. Nothing about the secondary server actually needs different handling.

The fallback rules in these lines are precise and must survive. The primary is tried when it is non-null. If it passes checkMailServer, the method always returns from inside that block, either with "mail sent" or with "mail not sent" when the send throws, and the secondary is never consulted. Only when the primary is null or fails its check does control reach the anonymous block that fetches the secondary and tries it the same way. When neither attempt writes anything, the closing comparison decides the message: both settings null gives servernotconfigured, and anything else gives unknownhost.

What the two blocks share is "try this one server". Each attempt ends in one of two ways. Either an outcome has been written, and the caller must stop, or nothing has been written, because the settings were null or the check failed, and the caller may go on. I will pull that into one private method that takes the server settings plus what the mail needs: the handler, the sender address, the password, the recipient, the response and the mapping. It returns a boolean. True means a message has been written and the flow is over. False means nothing was written.

I considered having the helper return an ActionForward, with null meaning "try the next one". That is what the old inline returns naturally suggest. But every outcome goes through writeResult, which returns mapping.findForward(""), and that lookup may well be null when no forward with an empty name is mapped. A null from a successful send would then look like "nothing happened". The secondary would be tried as well, and a second message would be appended to a response that already says the mail was sent. A boolean cannot be confused that way. After a true result, sendEmail returns mapping.findForward(""). That is exactly the value writeResult itself would have returned, so callers get the same forward as today.

The helper keeps the existing body almost untouched. The null test on the settings stays as the outer if, now on a parameter named settings. The getProperty calls and the securemode parsing read from that parameter. The check, the SmtpMailer construction, the subject and the body lines stay as they are. The two return writeResult statements become a writeResult call followed by return true. After the outer if closes, the method returns false. The recipient array that SmtpMailer expects is built inside the helper from the single address, so the array declaration leaves sendEmail, which no longer needs it.

sendEmail then reads as the fallback order itself. It fetches the rebranding properties, the handler, the primary settings and the sender address as before. It hands the primary to the helper and returns if the helper reports an outcome. It then fetches the secondary settings, hands those over the same way, and finally runs the unchanged null comparison to pick servernotconfigured or unknownhost. The secondary is still fetched only when the primary attempt wrote nothing, so the order of lookups on the mail server handler does not change. secMailServerSettings still stays null at the comparison only when that fetch returned null.

I considered going further and looping over a list of both servers. But the final message needs to know whether both settings were null. A loop would either need extra bookkeeping or would have to fetch the secondary up front, which changes when getSecondaryMailServer is called. Two explicit calls keep the lookups lazy and keep that comparison reading the same two variables.

Some comments need care. The javadoc on sendEmail still holds: the primary is used when present and passing its check, and a send exception there still returns "mail not sent" at once. I add one sentence saying both servers go through the same routine. The comment on the old anonymous block, which said it runs whenever the primary is absent or failed its check, moves with the logic to sit above the secondary fetch, where it stays true. The comment explaining the final comparison moves unchanged into the new sendEmail. The helper gets a javadoc spelling out the meaning of true and false, including the point that a thrown send counts as a written outcome and stops the fallback.

Edge cases worth walking through. Say the primary is configured but fails checkMailServer and no secondary exists. Today the primary block does nothing, the anonymous block fetches null and skips, and because priMailServerSettings is non-null the response is the unknownhost text. With the new code the helper returns false for the primary, the secondary fetch gives null, the helper returns false at once, and the same comparison writes the same unknownhost text.

A second case: no primary, a secondary that passes its check, and a send that throws for the address "a@b". Today the secondary block catches the exception, prints the stack trace and writes MessageFormat of the mailnotsent text with "a@b". Now the helper returns false immediately for the null primary. For the secondary it catches the same exception, writes the same formatted text and returns true, and sendEmail returns mapping.findForward(""), the same forward as before.

The case where both getters return null cannot normally reach sendEmail, because execute only generates and stores a password after isMailServerConfigured says at least one server exists. Still, the helper treats null settings as "nothing written", so if configuration changed between the two lookups, the flow still ends in servernotconfigured rather than a NullPointerException. That matches the old code, which guarded both blocks with the same null tests.

Nothing outside sendEmail changes. execute, checkAndSendMail, writeResult, isMailServerConfigured and changePasswordInDB keep their signatures and bodies. The helper is private, so nothing elsewhere in the program can come to depend on it. The existing user administration test posts to GeneratePasswordAction.do with "bob" and with "nobody" and a domainName of "NULL", and compares the response body. Since every text and the order of attempts are preserved, those bodies stay the same.

For further tests I would pin down the fallback matrix against a stubbed mail server handler. Cases worth covering: primary passing and sending gives only the mailsent text. Primary passing but throwing gives only the mailnotsent text, with no attempt on the secondary. Primary failing its check with a passing secondary gives mailsent. Primary failing with no secondary gives unknownhost. The most important assertion is that the response never contains two messages, which is exactly the failure a null-sentinel design would have risked.

@@ -144,75 +144,71 @@
         /**
          * The primary server is used when it is present and passes checkMailServer. A send
          * exception on the primary returns "mail not sent" at once, without trying the secondary.
+         * Both servers are tried through deliverThroughServer, so they are read and reported alike.
          */
         private ActionForward sendEmail(String password, String emailId,HttpServletResponse response,ActionMapping mapping) {
      Properties rebrandProps = RebrandingUtil.getInstance().getRebrandProps();
 		MailServerHandler mailServerHandler = MailServerHandler.getInstance();
 		Properties priMailServerSettings =  mailServerHandler.getPrimaryMailServer();
 		Properties secMailServerSettings = null;
-	    String [] emailIds = { emailId };	   
 		// The sender address comes from the rebranding properties, not from the mail server
 		// settings.
 		String notifyMailId = rebrandProps.getProperty("notificationMailId");		
 		
-		if(priMailServerSettings != null) {
-	  		String server = priMailServerSettings.getProperty("mailservername");
-			String port = priMailServerSettings.getProperty("mailserverport");
-			String username = priMailServerSettings.getProperty("mailusername"); 
-			String passWord = priMailServerSettings.getProperty("mailpassword");
-			String time = priMailServerSettings.getProperty("timeout");
+		if(deliverThroughServer(priMailServerSettings, mailServerHandler, notifyMailId, password, emailId, response, mapping)) {
+			return mapping.findForward("");
+		}
+		// This is reached whenever the primary server is absent or failed its check, and the
+		// secondary server is then tried in exactly the same way.
+		secMailServerSettings = mailServerHandler.getSecondaryMailServer();
+		if(deliverThroughServer(secMailServerSettings, mailServerHandler, notifyMailId, password, emailId, response, mapping)) {
+			return mapping.findForward("");
+		}
+
+		// Both null means nothing is configured. Otherwise, at least one server existed but failed
+		// checkMailServer, which is reported with the unknown-host message.
+		if( priMailServerSettings == null && secMailServerSettings == null) {
+			return writeResult(NmsUtil.GetString("webclient.login.forgotpass.servernotconfigured"),response,mapping);
+		} else {
+			return writeResult(NmsUtil.GetString("webclient.admin.discwizard.unknownhost"),response,mapping);
+		}
+	}
+
+	/**
+	 * Tries one mail server. Returns false, having written nothing, when the settings are null or
+	 * the server fails checkMailServer, so that the caller can move on to the next server. Returns
+	 * true once an outcome has been written: "mail sent" on success, or "mail not sent" when the
+	 * send itself throws, in which case no further server is tried.
+	 */
+	private boolean deliverThroughServer(Properties settings, MailServerHandler mailServerHandler, String notifyMailId, String password, String emailId, HttpServletResponse response, ActionMapping mapping) {
+	    String [] emailIds = { emailId };
+		if(settings != null) {
+	  		String server = settings.getProperty("mailservername");
+			String port = settings.getProperty("mailserverport");
+			String username = settings.getProperty("mailusername");
+			String passWord = settings.getProperty("mailpassword");
+			String time = settings.getProperty("timeout");
 			boolean isSecureMode = false;
 			// Boolean.valueOf gives false for a missing or non-"true" value, so an absent
 			// securemode means a plain connection.
-			isSecureMode = Boolean.valueOf(priMailServerSettings.getProperty("securemode")).booleanValue();
+			isSecureMode = Boolean.valueOf(settings.getProperty("securemode")).booleanValue();
 			if(mailServerHandler.checkMailServer(server, port, username, passWord, isSecureMode, time)) {
 				try {
 					String title = "OpManager Password"; //No I18N
 					SmtpMailer mailer = new SmtpMailer(server, notifyMailId, emailIds, title, null, username, passWord, port, isSecureMode);
 					String message = "The password for the OpManager login is :"+password;
 					mailer.sendMessage(message);
-					return writeResult(NmsUtil.GetString("webclient.login.forgotpass.mailsent"),response,mapping);
+					writeResult(NmsUtil.GetString("webclient.login.forgotpass.mailsent"),response,mapping);
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-                                        return writeResult(MessageFormat.format(NmsUtil.GetString("webclient.login.forgotpass.mailnotsent"), emailId),response,mapping);
+                                        writeResult(MessageFormat.format(NmsUtil.GetString("webclient.login.forgotpass.mailnotsent"), emailId),response,mapping);
+                                        return true;
 					
 				}
 			}
 		}
-		{
-  			// This block is reached whenever the primary server is absent or failed its check, and
-  			// it then tries the secondary server.
-  			secMailServerSettings = mailServerHandler.getSecondaryMailServer();
-  			if(secMailServerSettings != null) {
-  			String server = secMailServerSettings.getProperty("mailservername");
-			String port = secMailServerSettings.getProperty("mailserverport");
-			String username = secMailServerSettings.getProperty("mailusername");
-			String passWord = secMailServerSettings.getProperty("mailpassword");
-			String time = secMailServerSettings.getProperty("timeout");
-			boolean isSecureMode = false;
-			isSecureMode = Boolean.valueOf(secMailServerSettings.getProperty("securemode")).booleanValue();
-			if(mailServerHandler.checkMailServer(server, port, username, passWord, isSecureMode, time)) {
-				try {
-					String title = "OpManager Password"; //No I18N
-					SmtpMailer mailer = new SmtpMailer(server, notifyMailId, emailIds, title, null, username, passWord, port, isSecureMode);
-					String message = "The password for the OpManager login is :"+password;
-					mailer.sendMessage(message);
-					return writeResult(NmsUtil.GetString("webclient.login.forgotpass.mailsent"),response,mapping);
-				} catch (Exception e) {
-					e.printStackTrace();
-                                    return writeResult(MessageFormat.format(NmsUtil.GetString("webclient.login.forgotpass.mailnotsent"), emailId),response,mapping);
-				}
-			}
-  			}
-  		}
-  		
-		// Both null means nothing is configured. Otherwise, at least one server existed but failed
-		// checkMailServer, which is reported with the unknown-host message.
-		if( priMailServerSettings == null && secMailServerSettings == null) {
-			return writeResult(NmsUtil.GetString("webclient.login.forgotpass.servernotconfigured"),response,mapping);
-		} else {
-			return writeResult(NmsUtil.GetString("webclient.admin.discwizard.unknownhost"),response,mapping);
-		}
+		return false;
 }  
     /**
      * Returns false when the NmsAuthAdminAPI lookup gives null, when changePassword refuses, or
